The order status row breaks in several ways when an order is incomplete or when the row is reused. A status colour that isn't a valid colour string throws during binding and takes the list down. Setting the order back to null leaves the previous order's text, colour and reorder label on screen. Missing values show up as the word "null" after their label. The two clickable labels look active before there is an adapter or order to act on. The row should render a sensible state for every combination of order and adapter, without crashing.

Today executeBindings does all of its drawing inside one condition: the order bit or the full-bind bit must be set, and the order must be non-null. When both hold, it writes six texts, parses the status colour with Color.parseColor, and shows or hides the reorder label. When the order is null, nothing is drawn at all. The comment says so plainly: a null order leaves the text views as they were, even when the order bit is set.

For a row binding that is the wrong default. This binding is probably reused for several orders in a list. Calling setOrder(null) on a row that last showed a real order keeps that order's number, date, status, colour, total and reorder label visible. Nothing in the code resets them. So the row keeps describing an order it no longer holds. Meanwhile onClick already refuses to act because its order is null, which makes the stale labels doubly misleading.

The colour is the sharpest problem. The existing comment warns that randomOrderID must be something like #FF0000 and that Color.parseColor throws IllegalArgumentException otherwise. Nothing catches that exception. It therefore escapes executeBindings, which runs during the framework's rebind pass, so one malformed order can crash the whole screen. A status colour is cosmetic. Losing the screen over it is far out of proportion, and the code already admits the input may be bad.

The labelled texts are built by plain string concatenation, such as orderIdTranslateKey + ": " + orderNumber. If orderNumber is null, the row reads "Key: null". If the key itself is null, it reads "null: 42". Neither is something a user should see.

Finally, the adapter bit 0x1 does nothing. The setAdapter comment says so: the bit lies outside both masks that executeBindings checks. Yet the two clickable labels depend on the adapter, since onClick returns early without one. Before the adapter and order are both set, the labels accept taps that do nothing.

I want one coherent rendering rule covering all of this. A non-null order fills the row. A null order clears it. A bad colour falls back to the layout's own colour. Missing values render empty rather than as "null". The clickable labels are enabled exactly when onClick would do something.

For the colour fallback I need to know what "the layout's own colour" is. The cleanest source is the status view itself. In the constructor, right after mboundView3 is captured, I read its getTextColors() and keep the result in a final field. I keep a ColorStateList rather than a single int so that any state-dependent colouring from the layout survives the reset. Parsed colours are wrapped with ColorStateList.valueOf, and setTextColor then always receives a ColorStateList. That needs the android.content.res.ColorStateList import.

The colour helper first screens out null and empty strings, which could never parse. It then tries Color.parseColor and catches IllegalArgumentException, returning the captured default in either failure case. I considered validating the string's shape myself, but parseColor already defines what is acceptable. Duplicating its grammar would drift from it. Catching its documented exception is the honest boundary.

The drawing itself moves into two private methods on the binding. bindOrder writes the six views exactly as before, except that the three-label texts and the total go through a small labelled helper, and the colour goes through the fallback helper. clearOrder writes empty text to all six views, restores the default status colour and hides the reorder label. executeBindings keeps the same 0x6 mask and chooses between the two based on whether order is null. The labelled helper substitutes an empty string for a null key or value. An order with number null and key "Order" therefore shows "Order: " rather than "Order: null", while a fully populated order renders character for character as today.

Clickability gets its own block in executeBindings under the mask 0x7, so adapter changes, order changes and full binds all refresh it. That finally gives bit 0x1 a purpose. It sets both labels enabled when adapter and order are both non-null, and disabled otherwise. I keep the null guard in onClick anyway. A disabled view can still be clicked programmatically through performClick, and the guard costs nothing. The listener wiring under 0x4 stays as it is. The comments on setAdapter and invalidateAll change to describe the new masks: a lone setAdapter now refreshes the enabled state but still redraws no text.

Some consequences need stating. On the very first bind, invalidateAll sets 0x4, and if no order has been set yet, the row is now cleared instead of keeping whatever text the layout declared. Any placeholder text in the layout is therefore blanked until an order arrives. For a data-driven row I think that is correct. Disabling the labels may also change their look if their text colour is probably a state list with a disabled state. That is intended, since it signals that tapping does nothing. Setter and variable ids, the dirty-bit meanings and the click source ids all stay the same. Callers that set an adapter and a valid order see the same texts, colour, visibility and click behaviour as before.

Two examples. Suppose an order has randomOrderID "#FF0000", orderStatusKey "Status" and orderStatus "Shipped". Both now and after the change, the status view reads "Status: Shipped" in red. If randomOrderID is instead "pending", the current code throws IllegalArgumentException out of executeBindings. The new code shows "Status: Shipped" in the colour captured from the layout. Next, suppose setOrder(null) follows that first order. Today all six views keep their text and the status stays red. Afterwards all six are empty, the status colour is the default, the reorder label is gone, and both labels are disabled.

Tests should pin down each rule after executePendingBindings. A malformed colour and an empty colour both bind without an exception and leave the default text colour. A null value renders as the label followed by ": " and nothing else. Switching from an order to null clears every view and hides the reorder label. The labels stay disabled with only an adapter or only an order, and become enabled once both are set, including when the adapter is the one set last.

@@ -3,10 +3,13 @@
  * clicks on two of them to OrderAdapter actions. Each setter stores its variable, sets its dirty
  * bit and requests a rebind. executeBindings later reads and clears the bits under the lock and
  * redraws only what they cover. Bit 0x1 marks adapter, 0x2 marks order, and 0x4 marks the full
- * bind after invalidateAll, which also wires the click listeners.
+ * bind after invalidateAll, which also wires the click listeners. A null order clears the row
+ * back to an empty state, a status colour that does not parse falls back to the layout's text
+ * colour, and the two clickable labels are enabled only while both adapter and order are set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+    // Text colours of the status view as inflated, used when an order has no usable colour.
+    @NonNull
+    private final ColorStateList mDefaultStatusColor;
 
     public OrderStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps seven tagged views: index 0 is the root LinearLayout and indices 1 to 6 are the
@@ -60,6 +66,7 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mDefaultStatusColor = this.mboundView3.getTextColors();
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
@@ -77,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 & 0x6 is non-zero, so a single invalidate redraws the order text and also
-                // wires the listeners.
+                // 0x4 & 0x6 and 0x4 & 0x7 are non-zero, so a single invalidate redraws or clears
+                // the order text, refreshes the labels' enabled state and also wires the listeners.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,8 +118,9 @@
     public void setAdapter(@Nullable OrderAdapter adapter) {
         this.adapter = adapter;
         synchronized(this) {
-            // Bit 0x1 lies outside both masks that executeBindings checks (0x6 and 0x4), so
-            // changing only the adapter redraws nothing; onClick reads the field directly instead.
+            // Bit 0x1 is covered only by the 0x7 mask in executeBindings, so changing only the
+            // adapter refreshes the labels' enabled state but redraws no text; onClick reads the
+            // field directly.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -144,24 +152,81 @@
             mDirtyFlags = 0;
         }
         Order order = this.order;
-        // A null order leaves the text views as they were, even when the order bit is set.
-        if ((dirtyFlags & 0x6L) != 0 && order != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, order.orderIdTranslateKey + ": " + order.orderNumber);
-            TextViewBindingAdapter.setText(this.mboundView2, order.orderDateTranslateKey + ": " + order.orderDate);
-            TextViewBindingAdapter.setText(this.mboundView3, order.orderStatusKey + ": " + order.orderStatus);
-            // randomOrderID must be a color string such as #FF0000; Color.parseColor throws
-            // IllegalArgumentException on anything else.
-            this.mboundView3.setTextColor(Color.parseColor(order.randomOrderID));
-            TextViewBindingAdapter.setText(this.mboundView4, order.orderTotalTranslateKey + ": " + order.note);
-            TextViewBindingAdapter.setText(this.mboundView5, order.orderReOrderTranslateKey);
-            // The reorder label shows only when inclusiveTax is TRUE; null or false hides it.
-            this.mboundView5.setVisibility(Boolean.TRUE.equals(order.inclusiveTax) ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.mboundView6, order.shopifyWebCheckoutURL);
+        OrderAdapter adapter = this.adapter;
+        // A null order clears the row, so a reused row never keeps the previous order's text,
+        // colour or reorder label.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (order != null) {
+                bindOrder(order);
+            } else {
+                clearOrder();
+            }
+        }
+        // Adapter, order and full binds all refresh whether the two labels accept clicks; they
+        // are enabled only when onClick has both an adapter and an order to act on.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean clickable = adapter != null && order != null;
+            this.mboundView5.setEnabled(clickable);
+            this.mboundView6.setEnabled(clickable);
         }
         // Listeners are set only on a bind that follows invalidateAll, since no setter raises 0x4.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView5.setOnClickListener(mCallback1);
             this.mboundView6.setOnClickListener(mCallback2);
+        }
+    }
+
+    /**
+     * Fills every text view from the order. A missing key or value shows as empty text around
+     * the ": " separator instead of the word null.
+     */
+    private void bindOrder(@NonNull Order order) {
+        TextViewBindingAdapter.setText(this.mboundView1, labelled(order.orderIdTranslateKey, order.orderNumber));
+        TextViewBindingAdapter.setText(this.mboundView2, labelled(order.orderDateTranslateKey, order.orderDate));
+        TextViewBindingAdapter.setText(this.mboundView3, labelled(order.orderStatusKey, order.orderStatus));
+        // randomOrderID is expected to be a colour string such as #FF0000; anything that does
+        // not parse keeps the status text in the layout's own colour.
+        this.mboundView3.setTextColor(statusColor(order.randomOrderID));
+        TextViewBindingAdapter.setText(this.mboundView4, labelled(order.orderTotalTranslateKey, order.note));
+        TextViewBindingAdapter.setText(this.mboundView5, order.orderReOrderTranslateKey);
+        // The reorder label shows only when inclusiveTax is TRUE; null or false hides it.
+        this.mboundView5.setVisibility(Boolean.TRUE.equals(order.inclusiveTax) ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.mboundView6, order.shopifyWebCheckoutURL);
+    }
+
+    /**
+     * Returns the row to its empty state: no text, the layout's status colour and a hidden
+     * reorder label.
+     */
+    private void clearOrder() {
+        TextViewBindingAdapter.setText(this.mboundView1, "");
+        TextViewBindingAdapter.setText(this.mboundView2, "");
+        TextViewBindingAdapter.setText(this.mboundView3, "");
+        this.mboundView3.setTextColor(mDefaultStatusColor);
+        TextViewBindingAdapter.setText(this.mboundView4, "");
+        TextViewBindingAdapter.setText(this.mboundView5, "");
+        this.mboundView5.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.mboundView6, "");
+    }
+
+    @NonNull
+    private static String labelled(@Nullable Object key, @Nullable Object value) {
+        return (key == null ? "" : key) + ": " + (value == null ? "" : value);
+    }
+
+    /**
+     * Parses the order's status colour, falling back to the status view's inflated colours when
+     * the value is null, empty or rejected by Color.parseColor.
+     */
+    @NonNull
+    private ColorStateList statusColor(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return mDefaultStatusColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return mDefaultStatusColor;
         }
     }
 
